This inset-aware scroll layout can only pass insets on to its children, either to children that take insets themselves or by pushing the others' margins. For a scrolling container that is often the wrong result. The content is pushed away from the system bars for good and can never scroll underneath them. We want a switch that puts the insets on the scroll view's own padding instead, and it must work at runtime. Insets that are already applied should move to the new place without being counted twice. Padding that was set before should stay on top.

Today setInsets walks every child and calls applyInsetsToChild with the new insets and the stored `insets` field. A child that implements Insettable receives the new insets directly. Any other child, unless it has ignoreInsets, has each margin shifted by the difference between the new and the old value. After the loop the field takes the new value. onViewAdded does the same for a child that joins after attachment, comparing against an empty Rect so that the child gets the full current insets on its margins. The net effect is that the inset area always sits outside the scrolled content. Margins on a ScrollView child move the whole child, so the first and last rows can never slide under a status bar or navigation bar.

The usual fix for a scroll container is to put the insets on the container's padding. Callers can then turn clipToPadding off, so the content starts below the bar but still scrolls beneath it. That is a choice about this class's own job, so I want to add it as an option here rather than expect callers to undo the margins.

I will keep a private boolean, applyInsetsAsPadding, which is false by default, so current behaviour does not change. It gets a public setter and getter, because callers need those names. When the flag is set, setInsets skips the child loop. It shifts this view's padding by newInsets minus the stored insets instead, using the same difference idea as applyInsetsToChild. Because only the difference is applied, padding that came from XML or from an earlier setPadding call stays in place underneath. A plain setPadding(insets) would wipe that padding out. The stored `insets` field is still updated at the end in both modes, so the next call has the correct base value either way.

onViewAdded must also respect the flag. A child added after attachment while padding mode is active should not get the current insets on its margins, because the padding already carries them. So the attached check gains a condition that the flag is off.

Switching at runtime is the delicate part. Turning the flag on must take the insets back off the children and put them onto the padding. For each child I call applyInsetsToChild with an empty Rect as the new value and the stored insets as the original. That subtracts exactly what was added, and it hands Insettable children an empty Rect. Then I shift the padding from empty to the stored insets. Turning the flag off does the reverse: the padding goes from the stored insets back to empty, and each child goes from empty to the stored insets. If the flag is set to the value it already has, the setter returns early. Without that guard a second true would move the insets from children that no longer hold them and take them off twice.

For an example, say the insets are top 24 and a plain child starts with topMargin 0. After setInsets the child has topMargin 24 and the view has paddingTop 0. Enabling the option gives the child topMargin 24 + (0 − 24) = 0 and the view paddingTop 0 + 24 = 24. A later setInsets with top 30 now changes paddingTop to 24 + 6 = 30 and leaves the child at 0. Under the present code the same call would have moved the child's topMargin to 30. If the view already had paddingTop 8 from XML, enabling gives 32, and disabling again returns it to 8.

I thought about setting clipToPadding from inside the setter. That would silently overwrite whatever the layout declared, and disabling could not know what to restore. So I leave clipToPadding alone and mention in the Javadoc that callers usually pair the option with setClipToPadding(false). I also considered a constructor attribute, but that needs a styleable declaration the class does not have. A setter is enough for now.

There is one inherited assumption. A child added before attachment gets nothing in onViewAdded, and setInsets already assumes that every child holds the stored insets. My switching code makes the same assumption. In practice the insets are probably still empty before attachment, so it holds. I will not change that behaviour here.

The padding shift goes into a small private helper so that setInsets and the setter share it. The class header comment says insets go to children and that the field lets margins shift by the difference. I will update it to mention the padding mode and to say that margins or padding shift. The Javadoc of applyInsetsToChild stays correct, because that method is unchanged.

A test should pin down several things. With the option off, margins behave exactly as before. Enabling it with non-zero insets moves the values from child margins to padding, and disabling moves them back. Pre-existing padding survives a round trip. setInsets in padding mode leaves child margins untouched, and a child added after attachment in padding mode keeps its own margins. Calling the setter twice with true changes nothing the second time.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that receives insets through setInsets and passes them on to its children. Children
- * that accept insets themselves get them directly, and the rest have their margins shifted. Every
+ * that accept insets themselves get them directly, and the rest have their margins shifted. With
+ * setApplyInsetsAsPadding(true) the insets go to this view's own padding instead and the children
+ * keep their margins, so content can scroll beneath the inset areas. Every
  * child ends up with InsettableLayoutParams, because checkLayoutParams rejects all other types and
  * the generate methods build that type. applyInsetsToChild relies on that cast. The insets field
- * keeps the last applied value, so each later call can shift margins by the difference only.
+ * keeps the last applied value, so each later call can shift margins or padding by the difference
+ * only.
  */
 package com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.core.customviews;
 
@@ -21,6 +24,11 @@
 public class CustomViewInsettableScrollLayout extends ScrollView implements Insettable {
 
     public final Rect insets = new Rect();
+
+    /**
+     * When true, insets are applied as padding on this view rather than passed on to the children.
+     */
+    private boolean applyInsetsAsPadding;
 
 
     public CustomViewInsettableScrollLayout(Context context, AttributeSet attrs) {
@@ -59,7 +67,9 @@
     @Override
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (isAttachedToWindow()) {
+        // In padding mode the insets already live on this view's padding, so the child keeps its
+        // own margins.
+        if (isAttachedToWindow() && !applyInsetsAsPadding) {
             Rect originalInsets = new Rect();
             // Comparing against an empty Rect adds the full current inset values to a child's
             // margins when it joins after attachment.
@@ -80,10 +90,14 @@
 
     @Override
     public void setInsets(Rect insets) {
-        // Need to update all the children
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            View child = getChildAt(i);
-            applyInsetsToChild(child, insets, this.insets);
+        if (applyInsetsAsPadding) {
+            shiftPadding(insets, this.insets);
+        } else {
+            // Need to update all the children
+            for (int i = 0, size = getChildCount(); i < size; i++) {
+                View child = getChildAt(i);
+                applyInsetsToChild(child, insets, this.insets);
+            }
         }
         this.insets.set(insets);
     }
@@ -91,4 +105,42 @@
     public Rect getInsets() {
         return insets;
     }
+
+    /**
+     * Chooses whether insets go to this view's padding (true) or to the children (false, the
+     * default). Insets already applied are moved from one place to the other, and padding set
+     * beforehand stays underneath. Callers usually pair true with setClipToPadding(false) so the
+     * content can scroll beneath the inset areas.
+     */
+    public void setApplyInsetsAsPadding(boolean enabled) {
+        if (enabled == applyInsetsAsPadding) {
+            return;
+        }
+        Rect emptyInsets = new Rect();
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            if (enabled) {
+                applyInsetsToChild(child, emptyInsets, insets);
+            } else {
+                applyInsetsToChild(child, insets, emptyInsets);
+            }
+        }
+        if (enabled) {
+            shiftPadding(insets, emptyInsets);
+        } else {
+            shiftPadding(emptyInsets, insets);
+        }
+        applyInsetsAsPadding = enabled;
+    }
+
+    public boolean isApplyInsetsAsPadding() {
+        return applyInsetsAsPadding;
+    }
+
+    private void shiftPadding(Rect newInsets, Rect originalInsets) {
+        setPadding(getPaddingLeft() + (newInsets.left - originalInsets.left),
+                getPaddingTop() + (newInsets.top - originalInsets.top),
+                getPaddingRight() + (newInsets.right - originalInsets.right),
+                getPaddingBottom() + (newInsets.bottom - originalInsets.bottom));
+    }
 }
